The round-trip test only sends ASCII values, so a mode that frames an event by character count instead of encoded byte length would still pass. It also never checks that the parameter key arrives or that exactly one parameter comes back. The test should cover both.

For each of the two mechanisms the loop covers, and every mode, the round-trip test sends two values through the real server: 2500 plain `x` characters, then `short`. For each one it checks the topic and the value of parameter 0. Every character in these values is ASCII, so the encoded byte length of the event equals its character length. Any error in how a mode computes the CETP frame length would go unnoticed as long as it confused only characters with bytes. The checks are also loose on the payload. A parameter that arrives under the wrong key, or an extra parameter, would not fail the test.

I will add a third value to the same array: `"\u00fc".repeat(2500)`. That is 2500 characters, each taking two bytes in UTF-8, so it is 5000 bytes. Today a mode that probably sizes the frame from `String.length()` passes both existing values. With this value it would announce a length 2500 bytes short of the XML it writes. The server would then cut the event or misread the next frame, and the value check fails for that mode. I use the escape rather than a literal `ü` so the test does not depend on the source encoding. I keep the value in the existing loop instead of writing a separate test. That way it runs against every mode and both mechanisms on the same per-combination server, after the two existing events, which also checks that earlier events do not disturb it.

The assertions gain two checks: the message carries exactly one parameter, and its key is `CardHandle`. Both checks go after the topic assertion. The topic assertion still runs first, so a missing event still fails with the mode and mechanism named rather than with a NullPointerException, as the existing comment promises. The comment above the loop has to describe the third value. The doc comment of `event`, which says the first test reads the parameter back as parameter 0, must say that key and count are checked too.

Nothing changes in the refusing-factory test. Each combination now waits for three events instead of two, each within the same 10-second poll limit.

@@ -89,15 +89,19 @@
             }
           }).start();
           URI uri = URI.create("cetp://127.0.0.1:" + port);
-          // A 2500-character value is sent, then a short one, so each mode must deliver a large
-          // event uncut and then a second event separately on the same server.
-          for (String value : new String[] {"x".repeat(2500), "short"}) {
+          // A 2500-character value is sent, then a short one, then 2500 non-ASCII characters that
+          // take two bytes each in UTF-8, so each mode must deliver large events uncut, size each
+          // frame by bytes rather than characters, and deliver every event separately on the same
+          // server.
+          for (String value : new String[] {"x".repeat(2500), "short", "\u00fc".repeat(2500)}) {
             mode.send(event("CARD/INSERTED", value), uri, auth, tls.getSocketFactory(), 1500);
             // poll returns null after 10 seconds without an event; the null check in the next
             // assertion turns that into a failure naming mode and mechanism instead of a
             // NullPointerException.
             XmlEvent event = received.poll(10, TimeUnit.SECONDS);
             assertEquals("CARD/INSERTED", event == null ? null : event.getTopic(), mode + " " + auth);
+            assertEquals(1, event.getMessage().getParameter().size(), mode + " " + auth);
+            assertEquals("CardHandle", event.getMessage().getParameter().get(0).getKey(), mode + " " + auth);
             assertEquals(value, event.getMessage().getParameter().get(0).getValue(), mode + " " + auth);
           }
         }
@@ -138,8 +142,8 @@
   }
 
   /**
-   * Builds an event with a single CardHandle parameter, which the first test reads back as
-   * parameter 0.
+   * Builds an event with a single CardHandle parameter, which the first test reads back as the
+   * only parameter, checking its key and value.
    */
   private static XmlEvent event(String topic, String value) {
     XmlEvent event = new XmlEvent();
